Every test here uses the same fixture order o4001, and opening it leaves its backend status at 1, but nothing puts the status back between tests. The checks therefore depend on which tests ran first. After another test has opened the order, the list test fails because the title is no longer selected. The "wait for status 1" checks then pass at once, so they prove nothing about the page under test. Each test should start from an unhandled order and show that its own page makes the change.

The header of this class says that o4001 is shared by every test and that opening it moves its backend status to 1. The sound flag has the same shape of problem, a value that outlives a test, and it already has a remedy: the @After method sets ConstantCache.isNoticeVoiceOpen back to false. The order's status gets nothing like that. @Before only calls agreed(), so whatever status one test leaves behind is what the next test starts from.

Three tests open the order, and each one leaves it at status 1. aTeamsOrdersShowAndOpenTheirDetails clicks the row. anOrderFromAPushIsLoadedAndProcessed and theCustomerCanBeCalledAndTheirVideoWatched both go through openOrder. JUnit 4 gives no run order the tests could rely on, so what a given test sees depends on where its method lands in a sorting the tests do not control.

Take the push test running first. It opens o4001 by id, and status goes from 0 to 1. When aTeamsOrdersShowAndOpenTheirDetails runs next, the row binds to an order the backend already records as handled, and assertTrue(customer.isSelected()) fails. That is a real failure caused only by ordering, not by the page.

Now take the list test running first. The push test that follows then starts with status 1 already set. Its waitFor("the order to be processed", () -> orderStatus() == 1) passes on the first poll. So the statement in its comment, "Loading the detail marks the order processed too, without passing through the list page", is never actually checked. If OrderDetailActivity stopped sending the status request, that test would still pass.

The cause is missing per-test setup for shared state that the tests change. The fix belongs where the sound flag's fix lives, around each test. I put the status back to 0 before each test rather than after, so the first test of a run is covered too and does not depend on the fixture's initial value.

I also considered giving each test its own order id. That would need new fixture rows in the backend data, which is outside this class. It would also break the shared-fixture design the header describes. Resetting the one row keeps the fixture as it is.

The reset has to run under the same lock as orderStatus, synchronized on backend.state(). The orderStatus javadoc says every backend read here takes that lock, while the app's requests change the state.

The row itself comes from backend.state().find("orders", "id", "o4001"), and its status is read with get("status").getAsInt(). So find probably returns the Gson object for the row, and addProperty("status", 0) on it probably writes through to the stored row. In case find hands back a copy, the helper reads the status again with orderStatus() after writing and asserts it is 0. A reset that did not take would then fail loudly in setup, instead of leaving the old flakiness in place.

I call the reset from agreedBefore after agreed(). Consent does not touch orders, so the two calls do not interact, and keeping one @Before method avoids relying on the order of several @Before methods. The header comment gets a sentence about the reset, and the @Before method gets a javadoc explaining why the reset exists, in the same style as the @After method's comment.

Resetting alone makes the starting point known, but I also want the two "processed" tests to show that the transition really happens during the test. So in the list test and the push test I assert orderStatus() is 0 right after signing in and before the page opens. In the push test this check must come before openOrder. openOrder waits until the customer name is loaded, and by then the detail may already have set status 1.

With that check in place, the later wait for status 1 can only succeed if the page under test made the change. In the list test that is the row click; in the push test it is loading the detail by id. The list test's existing assertTrue(customer.isSelected()) also gets the precondition it has quietly assumed all along. The call-and-video test and the sound test only need the reset, since they make no claims about status.

Concretely, with the push test run before the list test: today, the list test starts at status 1, the title is not selected, and it fails. With the reset it starts at 0, the new assertion holds, the title is selected, and after the click the poll sees 1. With the list test run before the push test: today, the push test's wait succeeds immediately on the leftover 1. With the reset its status is 0 before openOrder, and the wait succeeds only once the detail's own request has set 1. No existing check is removed or loosened; each only gains a precondition.

@@ -3,7 +3,9 @@
  * u1002's empty list, the order detail opened by id as a push opens it, calling the customer and
  * opening their video, and the order sound switch. The fixture order o4001 is shared by every
  * test; opening it moves its backend status to 1, which orderStatus reads under the state's lock.
- * The sound flag is a static, so it is switched off after each test.
+ * Because that row outlives a test, its status is put back to 0 before each one, so every test
+ * starts from an unhandled order whatever ran before it. The sound flag is a static, so it is
+ * switched off after each test.
  */
 package com.dalratia.client.android.ui.business.notice;
 
@@ -47,9 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends AppTestBase {
 
+    /**
+     * o4001 is shared by every test and opening it leaves its status at 1, so it is put back to 0
+     * here; otherwise a test running after one that opened it would find the order already
+     * handled, its title no longer selected and its waits for status 1 passing at once.
+     */
     @Before
     public void agreedBefore() {
         agreed();
+        orderUnprocessed();
     }
 
     /**
@@ -64,6 +72,9 @@
     @Test
     public void aTeamsOrdersShowAndOpenTheirDetails() {
         signedIn("u1001");
+        // The order starts unhandled, so the status 1 waited for below can only come from the
+        // row's click on this page.
+        assertEquals(0, orderStatus());
         Activity orders = open(NoticeOrderActivity.class, new Intent()).get();
         RecyclerView recycler = orders.findViewById(R.id.recycler);
         // u1001 has exactly one order, so the list is ready once one row is bound.
@@ -102,6 +113,9 @@
     @Test
     public void anOrderFromAPushIsLoadedAndProcessed() {
         signedIn("u1001");
+        // The order is still unhandled before the detail opens; this is checked before openOrder
+        // because by the time the detail has loaded it may already have marked the order.
+        assertEquals(0, orderStatus());
         // Only the id is passed, so every field checked below has to come from the backend's
         // answer.
         Activity detail = openOrder();
@@ -111,7 +125,8 @@
         assertEquals("想预约周六下午", text(detail, R.id.tv_des));
         // from the team's address at 人民广场
         assertTrue(text(detail, R.id.user_distance).contains("km"));
-        // Loading the detail marks the order processed too, without passing through the list page.
+        // Loading the detail marks the order processed too, without passing through the list page;
+        // since it started at 0, reaching 1 here is the detail's own doing.
         waitFor("the order to be processed", () -> orderStatus() == 1);
 
         // The copy button puts the customer's WeChat id on the system clipboard and confirms with
@@ -197,6 +212,18 @@
     }
 
     /**
+     * Puts o4001 back to status 0 under the state's lock, the same lock orderStatus reads under,
+     * and checks the row really reads 0 afterwards so a reset that did not take fails here
+     * rather than in whichever test happens to run next.
+     */
+    private void orderUnprocessed() {
+        synchronized (backend.state()) {
+            backend.state().find("orders", "id", "o4001").addProperty("status", 0);
+        }
+        assertEquals(0, orderStatus());
+    }
+
+    /**
      * Reads o4001's status under the state's lock, as every backend read here does, while the
      * app's requests change it.
      */
